Product cards and the product page can show the lowest price and a compare-at price, but nothing more about the spread of prices or the size of a reduction. Screens that want a "9.99 – 12.00" range, or a "-20%" badge, have to scan the variants and parse prices themselves. There is also no reliable way to know whether the compare-at price is really a reduction: today a compare-at price that is missing, blank, equal to or below the price still comes back from the old price accessor. Please add the highest price, a sale check and a whole-number discount percentage to the product model, consistent with the existing lowest-price logic.

The product model already has a small family of price helpers. A private scan picks the first variant with the lowest price, comparing prices as BigDecimal so that "10.0" and "10.00" tie. getMinPrice returns that variant's price string, getOldPrice returns that same variant's compare-at string, and isFrom reports whether any variant's price differs from the first one. Everything a price badge or a range label would need is one step away from this, but the model stops there, so any screen wanting more would have to repeat the scanning and parsing.

Three pieces are missing. First, the highest price, for a range such as "from 9.99 to 12.00". Second, a way to tell whether the lowest priced variant is actually reduced. getOldPrice hands back whatever compare-at string the variant holds, and a list adapter probably treats any non-null value as a strikethrough price. A compare-at price equal to the price, or lower than it, would then be shown as a saving that does not exist. Third, the size of the saving as a whole percentage, which is what a sale badge displays.

I do not want to change what getOldPrice returns. One caller prints it whenever it is non-null, and a test expects "99.00" for a jacket whose lowest price is "79.00". Tightening it to return null for non-reductions would be a behaviour change that the request does not ask for. Instead I will add a separate sale check and point to it from getOldPrice's documentation, so callers can opt in.

For the highest price I have two options. I could copy getMinPriceVariant with the comparison flipped, or I could generalise the scan. Copying would leave two loops that must stay in step, including the rule about which of several equal prices wins. So I will move the loop into one private helper, getExtremePriceVariant, that takes a flag for highest or lowest. getMinPriceVariant and a new getMaxPriceVariant become one-line wrappers. The comparison stays strict in both directions, so the earliest of equal extremes is kept, exactly as the old comment promised for the minimum. For prices 5.00, 3.00, 3.0 the lowest is still the second variant. For 3.00, 5.0, 5.00 the highest is the second variant as well.

Inside the helper, the first variant is taken unconditionally. Every later variant is compared against the current pick with a single compareTo. The result must be positive when looking for the highest and negative when looking for the lowest. With an empty list the helper returns null, and getMaxPrice mirrors getMinPrice by returning null in that case.

One pleasant consequence of the strict comparison is worth stating in the documentation. When isFrom is false, every price is numerically equal. Neither scan then moves past the first variant, so getMinPrice and getMaxPrice return the very same string, not just equal amounts. A caller can therefore decide between a single price and a range by calling isFrom alone, and never sees "10.0 – 10.00". I will add a line to isFrom's description tying it to the two accessors.

For the sale check I will stay with the variant getOldPrice already uses, the lowest priced one. That way the badge, the strikethrough price and the displayed price all describe one variant. isOnSale returns false without variants. Otherwise it parses the compare-at price and returns true only when that amount is strictly greater than the price. An equal compare-at price is not a sale.

The compare-at value needs more care than the price. The price is always parsed directly today, so I leave that as it is. The compare-at price, though, is legitimately absent for unreduced variants. It is probably null from one source and possibly an empty string from another, and new BigDecimal("") would throw. A small private helper will therefore return null for a null or blank string and a BigDecimal otherwise. Both the sale check and the percentage go through it.

getDiscountPercent returns 0 whenever isOnSale is false. Otherwise it computes (compareAt − price) × 100 / compareAt to zero decimal places, rounding down, and returns it as an int. Rounding down is deliberate. A badge should never promise more than the real saving, so 20.2 % shows as 20 and 49.99 % shows as 49. Division needs a scale and a rounding mode, otherwise BigDecimal throws on non-terminating results, so I need RoundingMode and its import. As a defence against odd data, a compare-at price that is zero or negative yields 0 rather than a division error. That can only happen if a price is negative, since isOnSale already requires the compare-at price to exceed it.

Take the jacket example that the program's tests already use. Its lowest price is "79.00" and its compare-at price is "99.00". Today the model can report those two strings and nothing else. With the new lines, isOnSale is true, since 99.00 > 79.00. getDiscountPercent computes 20.00 × 100 / 99.00 = 20.20…, rounded down to 20. getMinPrice and getOldPrice keep returning "79.00" and "99.00".

A second example covers prices 9.99, 9.99, 12.00 with no compare-at prices. Today isFrom is true and getMinPrice is "9.99". After the change those stay the same, getMaxPrice returns "12.00", and getOldPrice still returns whatever the first variant holds. If that is null or blank, isOnSale is false and getDiscountPercent is 0 without any parse error. If a variant carried a compare-at price of "9.99", getOldPrice would still return it, but isOnSale would say false.

No new state is added, so the parcel order in writeToParcel and CREATOR is untouched, and so is the Gson mapping. Everything new is derived from the variants list on demand, like the existing helpers. The storefront constructor needs nothing either, since it fills the same variants list. The header comment should grow a sentence about the new highest-price and discount helpers, so the description of the price helpers stays accurate.

Tests should pin down several things. getMaxPrice returns null for no variants, and it returns the earliest of tied maxima as stored, for example "5.0" from 3.00, 5.0, 5.00. getMinPrice and getMaxPrice are the identical string when isFrom is false. isOnSale is false for a null, blank, equal or lower compare-at price. getDiscountPercent gives 20 for 79.00 against 99.00, and rounds down in a case like 50.01 against 100.00, which should give 49. A regression check should confirm that getMinPrice and getOldPrice results are unchanged for the jacket.

@@ -2,8 +2,10 @@
  * Holds one product's title, handle, description HTML, images, variants and options. It is filled
  * either by Gson from admin JSON or by the storefront constructor, which walks the product's
  * connection edges. The price helpers scan the same variants list and compare prices as
- * BigDecimal, so "10.0" and "10.00" count as equal. The object is parcelled field by field, and
- * CREATOR must read in writeToParcel's order.
+ * BigDecimal, so "10.0" and "10.00" count as equal. Besides the lowest price they give the highest
+ * price, whether the lowest priced variant is really reduced against its compare-at price, and by
+ * how many whole percent. The object is parcelled field by field, and CREATOR must read in
+ * writeToParcel's order.
  */
 package com.weldevio.model.product;
 
@@ -15,6 +17,7 @@
 import com.shopify.buy3.Storefront;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,15 +120,36 @@
      * The first variant with the lowest price, or null without variants.
      */
     private Variant getMinPriceVariant() {
-        // Linear scan. The strict < keeps the earliest of equal prices; for example, prices 5.00,
-        // 3.00, 3.0 pick the second variant.
-        Variant min = null;
+        return getExtremePriceVariant(false);
+    }
+
+    /**
+     * The first variant with the highest price, or null without variants.
+     */
+    private Variant getMaxPriceVariant() {
+        return getExtremePriceVariant(true);
+    }
+
+    /**
+     * The first variant with the lowest price, or with the highest when highest is true; null
+     * without variants.
+     */
+    private Variant getExtremePriceVariant(boolean highest) {
+        // Linear scan. The strict comparison keeps the earliest of equal prices; for example,
+        // prices 5.00, 3.00, 3.0 pick the second variant for the lowest, and 3.00, 5.0, 5.00 pick
+        // the second variant for the highest.
+        Variant found = null;
         for (Variant variant : variants) {
-            if (min == null || new BigDecimal(variant.getPrice()).compareTo(new BigDecimal(min.getPrice())) < 0) {
-                min = variant;
-            }
-        }
-        return min;
+            if (found == null) {
+                found = variant;
+                continue;
+            }
+            int comparison = new BigDecimal(variant.getPrice()).compareTo(new BigDecimal(found.getPrice()));
+            if (highest ? comparison > 0 : comparison < 0) {
+                found = variant;
+            }
+        }
+        return found;
     }
 
     public String getMinPrice() {
@@ -134,7 +158,17 @@
     }
 
     /**
-     * The compare-at price of the lowest priced variant, or null when it has none.
+     * The highest price as its variant stores it, or null without variants. When isFrom is false
+     * both scans stay on the first variant, so this is the same string getMinPrice returns.
+     */
+    public String getMaxPrice() {
+        Variant max = getMaxPriceVariant();
+        return max == null ? null : max.getPrice();
+    }
+
+    /**
+     * The compare-at price of the lowest priced variant, or null when it has none. It is returned
+     * as stored even when it is not above the price; isOnSale tells whether it is a real reduction.
      */
     public String getOldPrice() {
         // Uses the same variant as getMinPrice, so the compare-at price returned belongs to the
@@ -144,7 +178,55 @@
     }
 
     /**
-     * True when the variants do not all have the same price.
+     * True when the lowest priced variant has a compare-at price strictly above its price.
+     */
+    public boolean isOnSale() {
+        // Same variant as getMinPrice and getOldPrice, so a sale badge describes the price shown.
+        Variant min = getMinPriceVariant();
+        if (min == null) {
+            return false;
+        }
+        BigDecimal compareAt = parseCompareAtPrice(min.getCompareAtPrice());
+        return compareAt != null && compareAt.compareTo(new BigDecimal(min.getPrice())) > 0;
+    }
+
+    /**
+     * Whole percent the lowest priced variant saves against its compare-at price, rounded down,
+     * or 0 when isOnSale is false.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        Variant min = getMinPriceVariant();
+        BigDecimal price = new BigDecimal(min.getPrice());
+        BigDecimal compareAt = parseCompareAtPrice(min.getCompareAtPrice());
+        // Only reachable with a negative price, but a zero divisor must not throw.
+        if (compareAt.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down so a badge never promises more than the real saving; for example, 79.00
+        // against 99.00 saves 20.20 percent and gives 20.
+        return compareAt.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(compareAt, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The compare-at price as a number, or null when it is missing or blank, as it is for
+     * variants that are not reduced.
+     */
+    private static BigDecimal parseCompareAtPrice(String compareAtPrice) {
+        if (compareAtPrice == null || compareAtPrice.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(compareAtPrice.trim());
+    }
+
+    /**
+     * True when the variants do not all have the same price, that is when getMinPrice and
+     * getMaxPrice name different amounts.
      */
     public boolean isFrom() {
         // Compares each price with the first variant's price; an empty list returns false. For
